The membership screen wires its tabs to its pages by hand in two places. The right button has no page at all, and the center button points at a page that does not exist. Which buttons are visible is fixed in code instead of following the pages the pager really holds. Nothing in the code checks the starting tab. Callers also cannot open the screen on a chosen tab.

Tab i and page i should be kept together in one place. Only buttons that have a page should show, and the starting tab should be checked on open. Callers should be able to pass an int extra named "tab" to pick the starting tab. A value out of range is clamped to a tab that exists. With no extra, the screen opens on the first tab as it does today.

Today the activity finds three radio buttons and a pager, sets their labels, and hides rbCenter, rbRight and tvRight by hand. It then links tabs and pages through two switch statements. The RadioGroup listener maps rb_left to page 0 and rb_center to page 1, and sends rb_right to default, which does nothing. The page listener maps position 0 to rbLeft and 1 to rbCenter. The adapter gets a single RendaRaMemberFragment, and a comment admits that setCurrentItem(1) is simply clamped back to 0.

The real weakness is that three facts live in three separate places: which buttons exist, which pages exist, and which button goes with which page. They already disagree. rb_center is wired to a page that is not there. rb_right is wired to nothing. The two hard-coded setVisibility(View.GONE) calls are the only thing that keeps those broken tabs off the screen. Adding a third page would need edits in four spots, and missing one leaves a visible tab that does nothing.

I want a single ordered array, tabButtons, holding rbLeft, rbCenter and rbRight, with the rule that tab i drives page i. Both listeners then work from that array. The RadioGroup listener finds the index of the checked id and moves the pager only when that index is below mAdapter.getCount(). The page listener checks tabButtons[position] whenever the position lies within the array. This takes the place of both switches and drops the special case for rb_right.

For visibility I drive the buttons from the adapter rather than hard-coding them. A small method walks tabButtons and makes each button VISIBLE when its index is below the page count and GONE otherwise. With the single page today, that gives exactly the present screen: rbLeft shows, rbCenter and rbRight are hidden. tvRight keeps its explicit GONE, because it is a title-bar entry and not a tab. Its comment still holds, so I keep it.

The adapter must become a field. Both the RadioGroup listener and the new helpers read its count, and an anonymous class cannot capture a local that is assigned later anyway. I assign it in the same spot and keep the ordering comment about adding pages before setAdapter, since that is still true. The comment about clamping setCurrentItem(1) becomes false, because the listener no longer asks for an index past the count. I reword it to say this is the only page, so only the left tab shows, and that the next added page gets the next tab.

The starting tab is the other gap. The RadioGroup listener is only called on a change, and ViewPager does not call onPageSelected for the page it starts on. So the code never checks any tab on open, and whether rbLeft appears checked depends entirely on the layout XML. It probably sets it, but that has to be checked, and nothing in the code enforces it. I want an explicit step that picks the starting index, moves the pager there without animation, and checks the matching button.

That index comes from an int extra named "tab", exposed as a public constant EXTRA_TAB, because callers must use that exact name. The value defaults to 0. It is clamped to the last index that has both a page and a button, which is Math.min(pageCount, tabButtons.length) - 1. If there are no pages the method returns early, so an empty adapter cannot index out of range. The IntentManager entry only sets the class and passes no extras, and the test opens the screen without any, so both keep getting the first tab.

I considered saving the selected tab in onSaveInstanceState as well. ViewPager already saves its own current item and restores it in onRestoreInstanceState, which probably runs after onCreate. The radio buttons restore their own checked state in the same pass. So after a rotation the restored position should win over the intent value, and adding my own bundle key would only duplicate that. I leave it out.

I also considered building the tab labels and fragments from a data table. But only one fragment type exists here, and the labels are already set inline. The index rule gives the same single source of truth without inventing a structure that has only one row.

Take opening with no extras. Today the pager sits on page 0, rbCenter and rbRight are GONE, and rbLeft is checked only if the layout says so. With the new code, showTabsForPages leaves rbLeft VISIBLE and hides the other two. selectInitialTab reads 0, calls setCurrentItem(0, false), which does nothing on page 0, and then checks rbLeft. If rbLeft was not yet checked, that fires the listener, which finds index 0 and calls setCurrentItem(0) on the page that is already current. Nothing moves and nothing loops. If rbLeft was already checked, setChecked makes no change and raises no callback.

Now take an intent with tab set to 2. Today the extra is ignored and the screen shows page 0. With the new code the last valid index is Math.min(1, 3) - 1 = 0, so 2 is clamped to 0 and the result is the same as the default. A value of -5 is also clamped to 0. If rbRight were ever made visible and checked, the listener would compute index 2. Since 2 is not below a count of 1, it leaves the pager alone, which matches today's default branch.

The ordering in initView matters. tabButtons must be filled before initClickListener, and both new calls must run after it, because that is where mAdapter is created and attached to the pager. I note that next to the calls. The header comment also needs updating: visibility now follows the page count, and the new extra should be described there.

A test should pin down a few cases. Opening with no extra should leave the pager on item 0 with rbLeft checked and rbCenter and rbRight GONE. Opening with a "tab" extra of 5 or -1 should also land on item 0 without throwing. Checking rbRight programmatically should leave the pager's current item at 0. The existing call that opens the activity with null should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a membership screen with a back button in the title bar, a three-button RadioGroup and a
  * ViewPager that are kept in step with each other. The pager holds one page, a
- * RendaRaMemberFragment created with true. The center and right buttons and the right title text
- * are hidden, so only the left tab shows. Choosing a button moves the pager through
- * setCurrentItem, and selecting a page checks the matching button back. initView looks views up by
- * id after super.onCreate, so the content view must already be set when that call returns.
+ * RendaRaMemberFragment created with true. Button i drives page i; buttons without a page are
+ * hidden, as is the right title text, so with one page only the left tab shows. Choosing a button
+ * moves the pager through setCurrentItem, and selecting a page checks the matching button back.
+ * The screen opens on the tab given by the int extra EXTRA_TAB ("tab"), clamped to the tabs that
+ * have a page, or on the first tab when it is absent. initView looks views up by id after
+ * super.onCreate, so the content view must already be set when that call returns.
  */
 package com.rendara.keji.moneyPlan.activity.yuMengmember;
 
@@ -25,10 +27,15 @@
 
 public class RendaRaMemberFragActivity extends BaseColorActivity {
 
+    /** Int extra with the index of the tab to open on; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView tvRight, tv_title_left;
     private RadioGroup rgbtn;
     private RadioButton rbLeft, rbRight, rbCenter;
+    private RadioButton[] tabButtons;
     private ViewPager vp_bill_content;
+    private HomeFragmentPagerAdapter mAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -56,13 +63,17 @@
         rbCenter.setText("贵族");
         rbRight.setText("音钻");
 
+        // Tab i drives page i, so this order must match the order pages are added to the adapter.
+        tabButtons = new RadioButton[]{rbLeft, rbCenter, rbRight};
+
         // Because tvRight is set to GONE here, the web-page click handler attached to it below can
         // only fire if this visibility is changed later.
-        rbRight.setVisibility(View.GONE);
-        rbCenter.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
 
         initClickListener();
+        // Both read the adapter, which initClickListener creates and fills.
+        showTabsForPages();
+        selectInitialTab();
     }
 
     private void initClickListener() {
@@ -90,26 +101,20 @@
         rgbtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only rb_left and rb_center map to pages, 0 and 1. Checking rb_right falls to
-                // default and leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        vp_bill_content.setCurrentItem(0);
-                        break;
-                    case R.id.rb_center:
-                        vp_bill_content.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Each tab maps to the page with its own index. A tab whose page does not exist
+                // leaves the pager where it is.
+                int index = indexOfTab(checkedId);
+                if (index >= 0 && index < mAdapter.getCount()) {
+                    vp_bill_content.setCurrentItem(index);
                 }
             }
         });
         // Pages are added to the adapter before setAdapter, so the pager sees its full page count
         // on first layout.
-        HomeFragmentPagerAdapter mAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
+        mAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
 
-        // This is the only page. ViewPager clamps setCurrentItem(1) to the last valid index, which
-        // is 0 here.
+        // This is the only page, so only the left tab is shown. A further page added here gets
+        // the next button in tabButtons.
         mAdapter.add(RendaRaMemberFragment.newInstance(true));
 
         vp_bill_content.setAdapter(mAdapter);
@@ -122,15 +127,8 @@
             public void onPageSelected(int position) {
                 // setChecked fires the RadioGroup listener above, which calls setCurrentItem on
                 // the page that is already current, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        rbLeft.setChecked(true);
-                        break;
-                    case 1:
-                        rbCenter.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -141,4 +139,42 @@
         });
 
     }
+
+    private int indexOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one tab per page and hides the rest, so no visible tab is left without a page.
+     */
+    private void showTabsForPages() {
+        int pageCount = mAdapter.getCount();
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB, clamped to the tabs that have a page, and checks its
+     * button, since neither listener fires for the page the pager starts on.
+     */
+    private void selectInitialTab() {
+        int last = Math.min(mAdapter.getCount(), tabButtons.length) - 1;
+        if (last < 0) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        vp_bill_content.setCurrentItem(tab, false);
+        tabButtons[tab].setChecked(true);
+    }
 }
